A category can only be looked up by name in the catalog of the current site. A script can fetch another catalog by its ID, such as a master catalog, but CatalogMgr offers no way to find a category in it by name. Please let getCategory also accept a catalog together with the category name, and search only that catalog. It should return null when the catalog is null or holds no such category, and must never fall back to the site catalog. Lookups by name alone must keep working as they do today.

The one-argument getCategory starts by calling getSiteCatalog, returns null if that gives nothing, and otherwise asks the catalog manager for a category with the given name in the domain of the catalog's internal object. The site catalog is therefore fixed inside the method. Its own comment says as much: categories in other catalogs are never returned. Yet getCatalog hands out any catalog by ID, so a script can hold a catalog and still have no direct way from this class to one of its categories by name.

The useful observation is that nothing in the lookup itself depends on the site. getCatalogCategoryByName takes a name and a domain, and the domain is read from a Catalog wrapper through __impl(). A wrapper from getCatalog has the same type as one from getSiteCatalog, so the same call serves both. The only thing tying the method to the site is where the catalog comes from, and that is what I want the caller to be able to choose.

I add a getCategory that takes a Catalog and a name, move the null check and the lookup into it, and let the one-argument form pass in getSiteCatalog(). Keeping two copies of the lookup would also work, but they could drift apart, and the site lookup is really just the general one with a particular catalog. I take a Catalog rather than a catalog ID because scripts may already have the object, and because anyone with only an ID can call getCatalog first. It also avoids a signature with two strings that are easily swapped.

The null case deserves a deliberate choice. getCatalog returns null for an unknown ID; the existing test for "unknown" pins that. If the new form treated a null catalog as the site catalog, a mistyped catalog ID would quietly produce a category of the same name from the wrong place. So a null catalog gives null, with no fallback. This also preserves the present behaviour for a site without a catalog: the one-argument form passes null along and gets null back, before any category lookup runs.

Take a category named "shoes" that exists in the catalog "master" but not in the site catalog. Today getCategory("shoes") searches the site catalog's domain and finds nothing, and no other call here accepts the master catalog. With the new form, getCategory(getCatalog("master"), "shoes") searches the master catalog's domain and returns the category, while getCategory("shoes") still returns null. For getCategory(getCatalog("unknown"), "shoes") the catalog is null, so the answer is null even if the site catalog happens to have a "shoes" category.

Existing callers are unaffected. ProductLineItem and the tests pass a single string, and that signature stays as it is; since the new form has a different number of arguments, neither Java nor a script calling by argument count should find the two ambiguous. The one-argument form still reads the site catalog once per call and passes the same name and the same domain to the same manager method. Because both forms share the lookup, an offline category comes back from the new one under the same terms as from the old one.

Some of the documentation has to move with the behaviour. The comment about other catalogs never being returned remains true only of the one-argument form, so the Javadoc there now says which catalog it searches and points to the alternative. The notes on getCatalog and getSiteCatalog gain a short pointer as well, since those two methods are where a caller obtains the catalog to search. The remark about names resolving differently per site becomes one about names resolving differently per catalog.

A test should pin a category that lives only in a non-site catalog: found through the new form, null through the old one. It should also cover an unknown name in a known catalog, and a null catalog combined with a name that does exist in the site catalog, such as "sale", which must give null. One assumption still has to be checked: the separation rests on each catalog having its own domain, which is probably so given how the present lookup is scoped.

@@ -54,6 +54,8 @@
     /**
      * Retrieves the catalog with
      * the specified ID.
+     * Returns null if no catalog has this ID. The returned catalog can be passed to
+     * {@link #getCategory(Catalog, String)} to look up its categories by name.
      */
     public static Catalog getCatalog(String id){
         return catalogFactory.get().
@@ -62,6 +64,7 @@
 
     /**
      * Retrieves the catalog for the current site.
+     * This is the catalog that {@link #getCategory(String)} searches.
      */
     public static Catalog getSiteCatalog(){
 
@@ -74,27 +77,40 @@
     }
 
     /**
-     * Retrieves a storefront category by name.
+     * Retrieves a storefront category of the current site catalog by name.
+     * Use {@link #getCategory(Catalog, String)} to search any other catalog.
      * Returns null if no category has been found.
      *
      */
     public static Category getCategory(String id){
 
-        // A category name is resolved only inside the current site catalog, so categories in other
-        // catalogs are never returned here.
-        Catalog cat = getSiteCatalog();
+        // Only the current site catalog is searched here. A site without a catalog passes null on,
+        // which gives null.
+        return getCategory( getSiteCatalog(), id );
+    }
 
-        // With no site catalog there is no domain to search, so the method returns null before the
-        // category lookup runs.
-        if( cat == null ) return null;
+    /**
+     * Retrieves a category of the specified catalog by name.
+     * The catalog does not have to be the current site catalog.
+     * Returns null if the catalog is null or if no category has been found in it. There is no
+     * fallback to the site catalog.
+     *
+     * @param catalog the catalog to search, for example one returned by getCatalog
+     * @param id the name of the category
+     */
+    public static Category getCategory(Catalog catalog, String id){
+
+        // Without a catalog there is no domain to search. Using the site catalog instead could
+        // return a category of the same name from the wrong catalog, so the result is null.
+        if( catalog == null ) return null;
 
         // The search domain comes from the catalog's internal object, so the same name can resolve
-        // to different categories on different sites.
+        // to different categories in different catalogs.
         return categoryFactory.get().wrap(
                 catalogMgr.get()
                         .getCatalogCategoryByName(
                                 id,
-                                cat.__impl().getDomain() ) );
+                                catalog.__impl().getDomain() ) );
     }
 
     /**
